The study header has a red point on its chat entry, but the view gives callers no way to say whether it should show. They have to fetch the image and change its visibility themselves, and a tap on the chat area leaves the point lit even though the user is opening the messages it announces. Let callers show, hide and query the red point on the header directly, and let them opt in to having it go away when the chat area is tapped. Without opting in, a chat tap must behave as it does today, and the existing image getter must keep working.

The header holds the red-point image in a field, finds it in the constructor by msg_icon_tip_ui, and then does nothing with it beyond returning it from getImgRedPoint. The constructor comment says as much: no click listener, exposed only through the getter. So the view owns an indicator whose meaning is "there is something in chat", yet it has no operation expressing that meaning. Each page that wants the point has to know it is an image and set platform visibility constants on it.

The second half of the need is in onClick. When the tapped id is notice_layout_ui, the branch calls listener.chat() and nothing else. If the point is lit at that moment, it is still lit afterwards unless the listener takes care of it. Clearing the marker as the user goes to the messages is common behaviour, and the view is well placed to do it, because it already has both the tap and the image in hand.

I want two small things: a boolean way to show, hide and query the point, and a switch that makes a chat tap hide it. The switch has to be off by default. Some pages probably keep the point lit until the messages are actually read, and they would be surprised if it vanished on the tap. An unconditional hide would be shorter, but it would change what every current user of the header gets, so I rule it out.

For the query I read the image's own visibility rather than keep a separate boolean. Because getImgRedPoint stays public, a caller can still change the image directly, and a stored flag would then drift from what is on screen. Comparing with VISIBLE also gives the right answer whether the image was hidden as INVISIBLE or as GONE. For hiding I use GONE. It takes the point out of layout, so if something in the layout is anchored to that image it could move; that still has to be checked in the layout resource. The starting state is left to the layout, since nothing new touches the image during construction.

Order matters in the chat branch. I hide the point before calling listener.chat(), not after. A listener may react to the tap by refreshing the unread state at once and deciding the point should stay on. If the hide came second, it would silently undo that decision. With the hide first, the listener has the last word. Keeping the hide in the same branch as the listener call also means the two happen together, and the scan, search and record areas never affect the point.

Take a header whose point is visible and whose chat area is tapped. Under the present lines, listener.chat() runs and the image's visibility is still VISIBLE when the handler finishes, assuming the listener leaves it alone. With the new option on, the image is already GONE when chat() is entered, and the query returns false inside the callback. With the option left at its default of false, the condition fails and the result is the same as today.

A second example is a listener that shows the point again from within chat(). With the option on, the image goes to GONE, then back to VISIBLE inside the callback, and it remains VISIBLE because nothing after the call touches it. Tapping chat when the point is already hidden merely sets GONE, which is harmless, so I see no need to test the current state first.

Tests should pin the default: a chat tap with the option untouched leaves a visible point visible. They should also check that with the option on the point is already hidden when the listener is called, that a listener can show it again, that a record tap does not clear it, and that the query follows a change made through getImgRedPoint. The constructor comment claiming the image is exposed only through the getter stops being true, so it needs rewording too.

@@ -36,6 +36,8 @@
     private SkinCompatImageView imgChat;
     private SkinCompatImageView imgRedPoint;
     private SearchViewListener listener;
+    // Off by default, so a tap on the chat area leaves the red point as it is.
+    private boolean hideRedPointOnChat = false;
 
     /**
      * Writes the same field as setListener, so whichever of the two is called last wins.
@@ -78,7 +80,9 @@
         rltChat.setOnClickListener(this);
         imgChat = view.findViewById(R.id.msg_icon_ui);
 
-        // The red-point image gets no click listener and is exposed only through getImgRedPoint.
+        // The red-point image gets no click listener. Its initial visibility comes from the layout;
+        // after that it follows setRedPointVisible, the hide-on-chat option and any change a
+        // caller makes through getImgRedPoint.
         imgRedPoint = view.findViewById(R.id.msg_icon_tip_ui);
 
         this.addView(view);
@@ -120,6 +124,32 @@
         return imgChat;
     }
 
+    /**
+     * Shows or hides the red point. Until this is called, the layout decides.
+     */
+    public void setRedPointVisible(boolean visible) {
+        imgRedPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the image itself, so a change made through getImgRedPoint is reflected as well.
+     */
+    public boolean isRedPointVisible() {
+        return imgRedPoint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When on, a tap on the chat area hides the red point just before the listener's chat method
+     * is called, so the listener can still show it again. Off by default.
+     */
+    public void setHideRedPointOnChat(boolean hideRedPointOnChat) {
+        this.hideRedPointOnChat = hideRedPointOnChat;
+    }
+
+    public boolean isHideRedPointOnChat() {
+        return hideRedPointOnChat;
+    }
+
     public SkinCompatImageView getImgRedPoint() {
         return imgRedPoint;
     }
@@ -139,6 +169,10 @@
             } else if (id == R.id.img_record_ui) {
                 listener.record();
             } else if (id == R.id.notice_layout_ui) {
+                // Hidden first, so that a listener which shows the point again has the last word.
+                if (hideRedPointOnChat) {
+                    setRedPointVisible(false);
+                }
                 listener.chat();
             }
         }
